When loading the followed jobs fails, the user only gets a short toast. After that, nothing on the tab says that the load failed, and the only way to try again is to leave the tab and come back. A user on a weak connection cannot tell a failed load from having no followed jobs, or old rows from fresh ones.

Keep a visible notice above the rows until a load succeeds, and let a tap on it load again. While a reload runs, the notice should say so and ignore taps. Toasts, rows already shown and the reload on each return stay as they are.

The only trigger for a load today is onResume. It disposes the previous request, asks the server for path with type "job", and hands the reply to one of two lambdas. A reply with a non-null error goes to ToastUtil.show(it.error.message), and a thrown error goes to ToastUtil.show(it.message). Neither branch leaves anything behind once the toast fades, and neither offers a way to ask again.

That leads to two confusing states. If the first load fails, the adapter has never received any data, so the tab has no job rows, much as it would for a user who follows nothing. If a later load fails, the old rows stay, which is sensible, but nothing marks them as out of date. In both cases the user has to know that leaving and returning starts a new request, and the screen gives no hint of that.

I want a persistent notice that doubles as the retry control. I considered retrying automatically inside the Rx chain, but that would repeat requests the server has answered with an error of its own, and the user would still see nothing while it went on. A tap leaves the decision with the user. I also considered putting the notice inside EmptyFragment, since that view probably has its own empty state. However, it is a shared widget whose interface I would have to check and extend, and an empty state would not help when old rows are still present. A plain TextView owned by this fragment covers both cases.

The layout is therefore a vertical LinearLayout with the bar on top and the EmptyFragment below it. The list gets height 0 and weight 1, so it takes all the space while the bar is GONE and gives up only the height of the bar when it appears. The rows move down a little at that moment, which I prefer to an overlay covering the first row, because that row carries the total. onCreateView still declares View as its return type. A caller that casts the fragment's view to EmptyFragment would break, which is unlikely but worth a quick search.

The request itself moves from onResume into a private loadJobs, which both onResume and the bar call. Sharing one method matters because the dispose step must run on both routes; otherwise a retry and a later resume could both be in flight, and the older reply could overwrite the newer one. The path is still read at the time of the call, so FollowedJobFragment, which extends this class, retries against whatever path it supplies. Both newInstance functions are unaffected.

The bar needs three states. It starts GONE. After either kind of failure it is visible, enabled and reads "加载失败，点击重试". When loadJobs starts, it switches to "正在重新加载…" and is disabled, without touching its visibility, so an ordinary first load shows no bar at all. Disabling it stops repeated taps from cancelling and restarting the same request. I hide it only after a successful reply has been put into the adapter, not when the request starts, because hiding it early would make the rows jump up and then down again on a second failure.

Take a first load that throws with the message "timeout". At present a toast says "timeout", the adapter holds no jobs, and nothing more happens until the next resume. With the change, the same toast appears and the bar stays with "加载失败，点击重试". A tap turns the text into "正在重新加载…" and sends the request again. If that reply has num "12", every job in it gets topcount "12", the adapter is refreshed and the bar goes away. If a reload fails while 12 rows are on screen, those rows stay as they do now, with the bar above them.

The view's lifetime also needs care. The adapter belongs to the fragment, while the bar belongs to one view, so onDestroyView clears the reference after disposing the request. That way the fragment does not hold a dead view. When the view is created again, a new bar starts hidden and the next onResume loads as usual. The updates to the bar run either at the start of loadJobs, which onResume and the tap call on the main thread, or in the same two lambdas that already show the toasts and refresh the adapter, so they need no thread handling beyond what RxUtil.io() already provides.

A test should cover a reply with an error and a thrown error separately, and check that each still shows its toast and leaves the bar visible and enabled. It should then tap the bar and check that exactly one new request goes out with type "job" and that the bar is disabled meanwhile. A following success should hide the bar and fill the rows, while a second failure should enable it again. Finally, a first load that succeeds should never make the bar visible.

@@ -3,14 +3,18 @@
  * shows them as JobListItem rows inside an EmptyFragment view. Subclasses change only path. The
  * reply's num is copied into every job's topcount, which JobListItem shows above the first row
  * only. The previous request is disposed before each new one and when the view is destroyed. A tap
- * opens the job unit with that job's id.
+ * opens the job unit with that job's id. After a failed load a bar stays above the rows until a
+ * load succeeds; a tap on the bar sends the request again.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobfollow.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import cn.net.evtavik.pdu.cmd.Cmd
@@ -44,8 +48,26 @@
     private val adapter = CommonAdapter().register(JobListItem::class.java)
     private var request: Disposable? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        EmptyFragment(inflater.context).also { it.setAdapter(adapter) }
+    /** Shown above the rows from a failed load until the next successful one. */
+    private var retryBar: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val rows = EmptyFragment(inflater.context).also { it.setAdapter(adapter) }
+        val bar = TextView(inflater.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadJobs() }
+        }
+        retryBar = bar
+        // The rows take all the height that the bar leaves, which is everything while it is gone.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(rows, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemClickListener(object : OnItemClickListener<JobListData> {
@@ -59,27 +81,51 @@
 
     override fun onResume() {
         super.onResume()
+        loadJobs()
+    }
+
+    /** Requests the list, on each return and on a tap on the retry bar. */
+    private fun loadJobs() {
         request?.dispose()
+        // Changes a bar left by an earlier failure; a hidden bar stays hidden.
+        retryBar?.apply {
+            text = "正在重新加载…"
+            isEnabled = false
+        }
         // The "type" parameter picks jobs. The path may be overridden by a subclass.
         request = Api.request<JobListResponse>(path, ArrayMap<String, Any?>().apply { put("type", "job") })
             .compose(RxUtil.io())
             .subscribe({
-                // On an error a toast appears and the rows already shown stay.
+                // On an error a toast and the retry bar appear, and the rows already shown stay.
                 if (it.error != null) {
                     ToastUtil.show(it.error.message)
+                    showRetryBar()
                 } else {
                     // Copies the total into each job. For example, num "12" makes the first row
                     // read "共12个职位".
                     it.data.list.forEach { job -> job.topcount = it.data.num }
                     adapter.setData(it.data.list)
                     adapter.notifyDataSetChanged()
+                    retryBar?.visibility = View.GONE
                 }
-            }, { ToastUtil.show(it.message) })
+            }, {
+                ToastUtil.show(it.message)
+                showRetryBar()
+            })
+    }
+
+    private fun showRetryBar() {
+        retryBar?.apply {
+            text = "加载失败，点击重试"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         // Stops a pending load before the view goes, so no reply arrives for a destroyed view.
         request?.dispose()
+        retryBar = null
         super.onDestroyView()
     }
 }
